The code that builds the fixed maps and sets gives up type checking halfway. Containers are held as raw types, so putting a value of the wrong type into one would still compile. The varargs set method spells out separate branches for two, three and four values that all do the same thing as the general case. The private helpers take a boolean they ignore.

Make this code properly typed, with one way of filling a set and no dead parameter. Callers must get the same read-only results as today, and passing generically typed values to the varargs method should no longer raise an unchecked warning.

The public signatures here promise `Map<K, V>` and `Set<T>`, but the bodies drop that promise at once. Both map forms declare `Map map`, the three-value `zza` declares `Set set`, and `zzb` does the same in several branches. With a raw variable the compiler accepts any argument to `put` or `add`. In the six-pair form, swapping in some unrelated object for `k4` would compile with nothing more than an unchecked warning, lost among the warnings every other line already produces.

The four-value branch of `zzb` shows where this leads. It reads the first two values as `T` and the next two as `Object`, then adds all four to the same raw set. It also reuses `t`, `t2` and `set`, which are declared inside the two-value branch, so the branches cannot be read or changed independently. Nothing is wrong at run time, but the only reason it compiles is that the set has no element type.

Those branches do not earn their place either. Two values give a set sized for two and two `add` calls; four give a set sized for four and four `add` calls; the default branch sizes by `values.length` and calls `Collections.addAll`, which adds the elements in array order. That is one algorithm written several times. I collapse everything from two values upward into the default branch and leave the zero and one cases alone, since `Collections.emptySet()` and `Collections.singleton` really are different results that avoid building a container.

Take `zzb("a", "b", "c", "d")`. Today it enters the four-value branch, asks for a set with expected size 4, gets the array-backed kind because 4 is at most 256, and adds the strings one by one. With the new code it enters the default branch, asks for the same size 4, gets the same kind of container, and `addAll` adds the same strings in the same order. Five or more values already take that path, so 300 values go on producing a `HashSet` built with capacity 300 and load factor 1.0.

The three-value `zza` is the remaining copy of the loop. Today `zzb` delegates its three-value branch to it; I turn that around so `zza` passes its three arguments to `zzb`. For `zza("a", "b", "a")` both versions size for 3, the repeated `"a"` collapses, and the caller gets a read-only set of two elements. The cost is a three-slot array for the varargs call, which I accept in return for having a single place that fills sets. The alternative, keeping three `add` calls on a typed local, would also be correct but would leave two fill paths to keep in step.

That delegation passes values of type `T` through a generic varargs parameter, which normally brings an unchecked generic array warning, and the same warning reaches any caller of `zzb` whose element type is itself generic. `@SafeVarargs` is the right answer if the method honours its condition, and it does: the array is read by index for the single value and by `Collections.addAll` otherwise, never written to and never stored. I state that in the method comment, because a later version that kept the array would make the annotation untrue. It needs Java 7 or newer as the source level, which the build probably already has but is worth confirming.

On the map side I only type the locals and leave the `put` calls as they are. I considered feeding both forms from an `Object...` helper to shorten them, but that would need unchecked casts from `Object` back to `K` and `V`, which is exactly the loss of checking I want to get rid of. A repeated key still overwrites the earlier value, so `zza("k", 1, "k", 2)` keeps giving a map with the one entry `k` to 2.

Both private helpers take a boolean that neither body reads, and the calls to them all pass `false`. It suggests a choice that does not exist, so it goes. They are private, so no outside caller depends on that signature. In `zzg` I also give `ArrayMap` and `HashMap` their type arguments; the threshold of 256 and the 1.0 load factor stay as they stand.

The set helper is the one place where I leave raw types. The `zza` class it constructs is declared elsewhere, and whether it takes a type argument still has to be checked, so I do not assume it here. Instead I confine the raw construction to that helper, suppress its warnings there and say why in a comment. Every other method then works with `Set<T>`, so an element of the wrong type is a compile error outside it.

Tests should pin the results rather than the branches: `zzb` with zero, one, two, three, four and five values, with and without duplicates, each compared to an ordinary set and each refusing `add` with `UnsupportedOperationException`. Sizes 256 and 257 are worth covering because the container kind changes between them. For the three-value `zza` and both map forms, a repeated argument or key is the interesting input. Compiling a call that passes generic lists to `zzb` with lint warnings enabled would check the annotation.

@@ -17,14 +17,14 @@
     public static <K, V> Map<K, V> zza(K k, V v, K k2, V v2) {
         // A repeated key overwrites the earlier value, so the map may hold fewer entries than
         // pairs passed; the six-pair form behaves the same way.
-        Map map = zzg(2, false);
+        Map<K, V> map = zzg(2);
         map.put(k, v);
         map.put(k2, v2);
         return Collections.unmodifiableMap(map);
     }
 
     public static <K, V> Map<K, V> zza(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
-        Map map = zzg(6, false);
+        Map<K, V> map = zzg(6);
         map.put(k, v);
         map.put(k2, v2);
         map.put(k3, v3);
@@ -35,59 +35,40 @@
     }
 
     public static <T> Set<T> zza(T t, T t2, T t3) {
-        Set set = zzf(3, false);
-        set.add(t);
-        set.add(t2);
-        set.add(t3);
-        return Collections.unmodifiableSet(set);
+        return zzb(t, t2, t3);
     }
 
     /**
      * Picks a result by argument count: zero and one use the shared empty and singleton sets, two
-     * to four fill a sized set one by one, more go through Collections.addAll. Duplicates
+     * or more fill a set sized for the argument count through Collections.addAll. Duplicates
      * collapse, so zzb(x, x) yields a one-element set.
+     *
+     * The argument array is only read, never written to or kept; SafeVarargs relies on that.
      */
+    @SafeVarargs
     public static <T> Set<T> zzb(T... values) {
         switch (values.length) {
             case 0:
                 return Collections.emptySet();
             case 1:
                 return Collections.singleton(values[0]);
-            case 2:
-                T t = values[0];
-                T t2 = values[1];
-                Set set = zzf(2, false);
-                set.add(t);
-                set.add(t2);
+            default:
+                Set<T> set = zzf(values.length);
+                Collections.addAll(set, values);
                 return Collections.unmodifiableSet(set);
-            case 3:
-                return zza(values[0], values[1], values[2]);
-            case 4:
-                t = values[0];
-                t2 = values[1];
-                Object t3 = values[2];
-                Object t4 = values[3];
-                set = zzf(4, false);
-                set.add(t);
-                set.add(t2);
-                set.add(t3);
-                set.add(t4);
-                return Collections.unmodifiableSet(set);
-            default:
-                Set largeSet = zzf(values.length, false);
-                Collections.addAll(largeSet, values);
-                return Collections.unmodifiableSet(largeSet);
         }
     }
 
     // Up to 256 elements use an array-backed container, larger sizes a hash-based one
-    private static <T> Set<T> zzf(int i, boolean z) {
+    // Raw types are confined to this helper; everything that fills a set works with Set<T>
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Set<T> zzf(int i) {
         // With load factor 1.0 the hashed set's resize threshold is at least i, so i elements fit
         // without rehashing; the map helper below does the same.
         return i <= 256 ? new zza(i) : new HashSet(i, 1.0f);
     }
 
-    private static <K, V> Map<K, V> zzg(int i, boolean z) {
-        return i <= 256 ? new ArrayMap(i) : new HashMap(i, 1.0f);
+    private static <K, V> Map<K, V> zzg(int i) {
+        return i <= 256 ? new ArrayMap<K, V>(i) : new HashMap<K, V>(i, 1.0f);
     }
 }
